The settings form on the login screen only offers the static login type, although the screen already knows how to store and send the OTP counter and PIN-plus-counter types. A user whose stored type is one of the OTP types sees nothing selected, and pressing OK can quietly turn their setting back into static. Changes made on the settings form are also only kept once OK is pressed, not when the user goes back. Offer every supported login type with the stored one preselected, and keep the settings when leaving the form with Back.

The login screen has two faces built from the same set of items. The login form shows the username on first execution, the password, the optional confirm field and the connection method. The settings form shows the login type list and the connection method again, with a Back button. Both choice groups are member fields created once in the constructor, so whatever the user selects on one form is still selected on the other.

createLoginTypeList fills the login type group with a single item, the "loginType.static" message, and selects it only when Settings.getLoginType() returns "static". The rest of the class is written for more than that. saveLoginType compares the selected item text against the static and otpCounter labels and saves "otpPinCounter" for anything else, and getLoginTypeCode maps "static", "otpCounter" and everything else to "us", "uo" and "uop". So the storage and the login call support three types, but the list a user can choose from has only one entry.

That gap is not harmless. Take a stored login type of "otpCounter". The list gets its one static item and no selectItem call, so nothing is explicitly chosen. When OK is pressed, saveLoginType reads getItemText(getSelectedIndex2()). If the group reports the lone item as selected, which an exclusive group probably does, the text equals the static label and the setting is overwritten with "static"; getLoginTypeCode then sends "us" instead of "uo". If it reports no selection, getItemText is called with an out-of-range index. Either way the OTP user cannot keep or pick their own type through the screen.

I also want to stop deciding the stored type by comparing localized text. saveLoginType calls Messages.getMessage for each label and compares strings. If a translation gives two types the same wording, or the bundle returns something unexpected, the wrong type gets saved, and any text that matches neither known label falls through to "otpPinCounter". The list order is under this class's control, so the position of the selected item is a far sounder key than its label.

The plan is to describe the three types once, as three parallel static arrays: the stored setting values "static", "otpCounter" and "otpPinCounter", the message keys for their labels, and the login codes "us", "uo" and "uop". createLoginTypeList adds one item per entry and selects the index of the stored type. saveLoginType stores the value at the selected index, and leaves the setting alone if there is no valid selection. getLoginTypeCode looks up the code at the index of the stored type. A small helper finds that index and, for a value matching none of the three, returns the last entry. That fallback is deliberate: the current getLoginTypeCode sends "uop" for any unknown value, so preselecting otpPinCounter keeps the list consistent with what login actually sends, and the codes sent for every stored value stay exactly as they are today.

I considered keeping the text comparisons and just adding two more addItem calls. That would fix the missing entries but keep label matching, and the selection logic in createLoginTypeList would need a branch per type. Parallel arrays keep the three facts about each type side by side and make the save, the preselection and the code lookup agree by construction. A new class for a login type would be heavier than this screen warrants; it otherwise works in plain strings and settings calls.

The label of the third item uses the key "loginType.otpPinCounter". The static and otpCounter keys are already used by this class, so they exist in the message bundle. The pin-counter key follows the same pattern but still has to be checked against the bundle before release; if it is missing the item would show whatever Messages returns for an unknown key.

The second half of the task is Back. Today the backButton branch of commandAction only calls buildLoginForm, and the two choice groups are saved only in the OK branch, through saveConnectionMethod and saveLoginType. A user who opens settings, picks a type and then leaves with Back and exits never has the choice stored, although the settings form is where the choice is made. I will gather the two save calls into one method that stores both the connection method and the login type, call it from the OK branch where the two calls stand now, and also call it from the Back branch before the login form is rebuilt.

Saving the connection method on Back needs a thought about SMS. After the first run, handleClick already shows "Error.RegisterSmsPort" the moment SMS is picked, and the OK branch saves the sender type before it refuses SMS. So storing "SMS" on Back is no different from what OK already does. The constructor also preselects GPRS whenever it is not the first run, regardless of the stored sender type, so a stored "SMS" after the first run does not change what the screen shows next time. I leave that rule and the OK-branch refusal as they are.

When the settings form is built, I also reselect the stored login type in the list. With saving on Back and OK the list normally already matches the setting, but the screen is a long-lived instance kept by getInstance until reset, and something else may change the setting in between; reselecting on entry means the form always opens showing what login will use. The login form itself does not touch the login type list, so nothing there changes.

The comments need care. The header comment says commandAction saves the connection method and login type; it will now say that happens on Back and on OK, with validation only on OK, and that the settings form offers every supported type with the stored one preselected. The comment in createLoginTypeList about only the static type being added becomes false and is rewritten, as is the one in saveLoginType about text matching. The comment in getLoginTypeCode still describes the mapping correctly and stays.

Three examples with the new lines. Stored "otpCounter": the list gets static, otpCounter and otpPinCounter items, index 1 is selected, OK saves "otpCounter" again, and login receives "uo" where today it could receive "us". Stored "static", user opens settings, selects the third item and presses Back: the setting becomes "otpPinCounter" right away, and a later OK sends "uop". A stored value such as "legacy" preselects index 2 and still sends "uop", exactly as getLoginTypeCode does now.

Callers are unaffected in their signatures: MainMidlet, MainUIController and LoginThread only use getInstance and reset, which keep their parameters and behaviour. A test should pin down the mapping from each stored value to the preselected index and to the login code, that an unknown value lands on the last entry and "uop", that saving with index 1 stores "otpCounter" regardless of label text, that no selection leaves the stored type untouched, and that pressing Back stores both the login type and the connection method before the login form returns.

@@ -1,9 +1,11 @@
 /*
  * A single login screen built as a DockPanel. It waits for an encryption key pair, builds
  * username, password, optional confirm-password and connection-method fields, and switches between
- * a login form and a settings form. Button presses reach commandAction, which saves the chosen
- * connection method and login type, validates the input and calls the controller's login;
- * screen-level commands go to onEvent. getInstance keeps one instance until reset clears it, and
+ * a login form and a settings form. The settings form offers every supported login type with the
+ * stored one preselected. Button presses reach commandAction, which saves the chosen connection
+ * method and login type on Back and on OK, and on OK validates the input and calls the
+ * controller's login; screen-level commands go to onEvent. getInstance keeps one instance until
+ * reset clears it, and
  * the constructor may start background threads for controller initialization and refresh.
  */
 package unnamed;
@@ -12,6 +14,15 @@
 {
     private static final AppLogger logger = AppDebug.fromString("Login");
     private static LoginScreen instance;
+
+    /**
+     * Login types offered in the settings form, in list order. The stored setting value, the
+     * message key of the item label and the code sent with login share an index. The last entry
+     * is also the fallback for a stored value that matches none of them.
+     */
+    private static final String[] LOGIN_TYPES = {"static", "otpCounter", "otpPinCounter"};
+    private static final String[] LOGIN_TYPE_LABEL_KEYS = {"loginType.static", "loginType.otpCounter", "loginType.otpPinCounter"};
+    private static final String[] LOGIN_TYPE_CODES = {"us", "uo", "uop"};
 
     private TextElement okButton;
     private TextElement exitButton;
@@ -140,15 +151,14 @@
 
     private ChoiceGroup createLoginTypeList()
     {
-        // Only the static login type is added, and it is selected when it is also the stored
-        // setting.
+        // Every supported login type is offered, in the order of LOGIN_TYPES, and the stored
+        // setting is preselected so the list always shows what login will use.
         loginTypeList = new ChoiceGroup(Messages.getMessage("loginType.title"), 1, StyleRegistry.loginTypeGroup);
-        String type = Settings.getLoginType();
-        loginTypeList.addItem(Messages.getMessage("loginType.static"), null, StyleRegistry.loginTypeItem);
-        if (type.equals("static"))
-        {
-            loginTypeList.selectItem(loginTypeList.getChildCount() - 1, true);
-        }
+        for (int i = 0; i < LOGIN_TYPES.length; i++)
+        {
+            loginTypeList.addItem(Messages.getMessage(LOGIN_TYPE_LABEL_KEYS[i]), null, StyleRegistry.loginTypeItem);
+        }
+        loginTypeList.selectItem(indexOfLoginType(Settings.getLoginType()), true);
         return loginTypeList;
     }
 
@@ -181,6 +191,9 @@
     {
         refresh();
         settingsMode = true;
+        // The screen outlives a single visit to this form, so the stored type is selected again
+        // each time the form opens.
+        loginTypeList.selectItem(indexOfLoginType(Settings.getLoginType()), true);
         append2(loginTypeList);
         append2(connectionMethod);
         setPanel(32, backButton);
@@ -190,19 +203,13 @@
 
     private void saveLoginType()
     {
-        // The stored type is chosen by comparing the selected item's localized text. Text matching
-        // neither static nor otpCounter saves otpPinCounter.
-        if (loginTypeList.getItemText(loginTypeList.getSelectedIndex2()).equals(Messages.getMessage("loginType.static")))
-        {
-            Settings.setLoginType("static");
-        }
-        else if (loginTypeList.getItemText(loginTypeList.getSelectedIndex2()).equals(Messages.getMessage("loginType.otpCounter")))
-        {
-            Settings.setLoginType("otpCounter");
-        }
-        else
-        {
-            Settings.setLoginType("otpPinCounter");
+        // The stored type follows the selected position, not the localized item text, so a
+        // translation that repeats or changes a label cannot save the wrong type. Without a valid
+        // selection the stored setting is left as it is.
+        int selected = loginTypeList.getSelectedIndex2();
+        if (selected >= 0 && selected < LOGIN_TYPES.length)
+        {
+            Settings.setLoginType(LOGIN_TYPES[selected]);
         }
     }
 
@@ -219,15 +226,36 @@
         }
     }
 
+    /**
+     * Stores the connection method and login type currently selected on screen. Both forms share
+     * the two choice groups, so this runs when OK is pressed and when the settings form is left
+     * with Back.
+     */
+    private void saveSettings()
+    {
+        saveConnectionMethod();
+        saveLoginType();
+    }
+
     private String getLoginTypeCode()
     {
-        String type = Settings.getLoginType();
         // Maps the stored type to the code sent with login: static gives "us", otpCounter gives
         // "uo", and any other value gives "uop".
-        return (type.equals("static")) ? "us" :
-                (type.equals("otpCounter")) ? "uo" :
-                        "uop";
-
+        return LOGIN_TYPE_CODES[indexOfLoginType(Settings.getLoginType())];
+    }
+
+    private static int indexOfLoginType(String type)
+    {
+        // A stored value matching no known type falls back to the last entry, otpPinCounter,
+        // which matches the "uop" code login sends for such a value.
+        for (int i = 0; i < LOGIN_TYPES.length; i++)
+        {
+            if (LOGIN_TYPES[i].equals(type))
+            {
+                return i;
+            }
+        }
+        return LOGIN_TYPES.length - 1;
     }
 
     public static LoginScreen getInstance(boolean isFirstExecution, boolean hasConfirmPassword)
@@ -276,6 +304,9 @@
         }
         else if (d == backButton)
         {
+            // Choices made on the settings form are kept when leaving it, not only when OK is
+            // pressed later.
+            saveSettings();
             buildLoginForm();
         }
         else if (d == okButton)
@@ -290,8 +321,7 @@
             {
                 // Connection method and login type are saved before validation, so they persist
                 // even if the password check fails.
-                saveConnectionMethod();
-                saveLoginType();
+                saveSettings();
                 String confirmPassword = "";
                 // The confirm field is read, trimmed and cleared only when it exists and holds
                 // text; otherwise an empty string goes to validation.
